In Red/Black, a deck card dragged away from both piles and let go jumps straight back to the deck in a single frame. On a phone this looks like a glitch, and players cannot tell whether the drop was refused or ignored. The card should instead travel back smoothly from where the finger let go to its place on the deck. A new drag should not start while it is still on its way. Starting a new game or going back to the game choice must leave the card resting on the deck.

Today onTouch drives the Red/Black drag entirely through layout margins. ACTION_DOWN records the raw touch point. ACTION_MOVE sets leftMargin and topMargin of sourceCard's FrameLayout params to the finger's offset from that point. ACTION_UP and ACTION_CANCEL then put both margins back to zero and judge the drop with isOver against spadesCard and heartsCard. When neither pile is under the finger, type is null, and the code only restarts the hint timer and returns. The card has already been moved back by the margin reset, so it disappears from under the finger and reappears on the deck with nothing in between.

The method's own doc comment promises "let go elsewhere, it goes back". It does go back, but as a teleport, and that is the gap. On a hit, the instant snap is acceptable, because the reply soon flies flipCard from the deck to the pile in moveCard, so the eye follows that card instead. On a miss, nothing else moves, and the jump is all the player sees.

Here is an example. A player presses the card at raw (300, 500) and drags to (340, 450) without reaching a pile. During the drag the margins are left 40 and top -50. On release the present lines set them to 0 and 0 in the same event, so the card is drawn 40 pixels left and 50 pixels lower on the very next frame. With the new lines, the layout still goes back to 0 and 0 at once. A TranslateAnimation then starts at (40, -50) and ends at (0, 0), so the card is first drawn where the finger left it and slides home.

I want the layout to be correct immediately and only the drawing to be animated. A view animation suits this well. The margins are zeroed exactly as now, and the glide is a TranslateAnimation from the drop offset to no offset. It has no fillAfter, because the end state is the laid-out place anyway. Its duration is a short constant of 250 ms. That is shorter than moveCard's 400 ms flight, since the card only returns to where it started.

One alternative is to animate the margins themselves with a ValueAnimator, as animateChipCount animates the gems text. That would relayout the card on every frame. Another is to keep the margins at the drop point and animate them back. Then the layout would stay wrong for the whole glide. Code that reads positions from the layout, such as getAbsoluteLeft in slideToDeck, would see the card in the wrong place during that time. Using a view animation avoids both problems. getAbsoluteLeft and getAbsoluteTop sum layout offsets and ignore running animations, so the hint's slide distance stays correct even mid-glide.

Only the miss path glides. On a hit, the card should keep snapping back as it does now, with loader.show and sendUserTurn following. A glide there would run at the same time as flipCard's flight from the deck to the pile and would read as two cards moving. So the offset is taken from the params before they are zeroed, and it is used only in the type == null branch. A plain tap, where the offset is 0 and 0, has nothing to glide, so the helper returns early and the behaviour matches today.

While the card is gliding, a new ACTION_DOWN is a problem. The drag sets margins relative to the new touch point, and it would start from a card whose drawn position is partly translated. If I cleared the animation on DOWN, the card would jump home under the finger, which is the kind of jump I am removing. I therefore add a public boolean that is true from the start of the glide until its onAnimationEnd. onTouch then declines touches while it is set, just as it already does while pendingPlay is set or sourceCard is disabled. The window is a quarter of a second, so losing a tap in it is harmless.

Game changes need care. loadGame makes the card visible and enabled for the next game. If a glide from an earlier moment were still attached, the new game could begin with a card in motion and the flag still set. After sourceCard.setEnabled(true) I call prepareView(sourceCard), which already exists to clear an attached animation, and then clear the flag explicitly. Clearing the animation should fire onAnimationEnd anyway. I set the flag directly as well, so correctness does not depend on that.

showChoice, which resets every flag of a running game, gets the same two steps next to hiding gameLayout. The flag must not survive into the next game, and the card must not stay translated while the choice screen is shown.

The hint timer stays where it is: startHintTimer is still called at release in the miss branch. The timer runs for 4000 ms, far longer than the glide, so the ghost card can never start sliding while the real card is still travelling. I deliberately do not move the timer start into the glide's onAnimationEnd. finish cancels hintTimer but would not stop a glide, so a glide ending after the screen closed could start a fresh timer on a finished activity. Keeping the call at release avoids that.

ACTION_CANCEL shares the same branch. A drag interrupted by the system, for example when the screen is paused mid-drag, also glides home instead of jumping. If the activity is already in the background, the animation simply finishes when the window is drawn again. If the game ended in the meantime, onResume reaches beginGame, and from there either a collect or showChoice follows. The showChoice path clears the glide.

Some comments become false and need mending. The comment above the release handling says the card "snaps back to the deck before the drop is judged". That stays true of the layout but not of what is drawn, so I reword it to say that the layout goes back and the drag offset is kept for the glide. The onTouch doc gets "glides back" in place of "goes back". The new field and the helper each get a short doc comment in the file's style, and the helper sits beside isOver with the other drag code. No protocol message, public name or caller is touched. MiniGameHandler and the listeners use loadGame, beginGame and the view fields exactly as before.

Several behaviours should be pinned down by a test. After a release away from both piles, sourceCard's margins should be zero right away and an animation should be attached, starting at the drop offset. Until it ends, an ACTION_DOWN should return false. After the animation ends, a drag should work again. A release on a pile should attach no animation and still send UserTurn with that pile's type. A plain tap should attach nothing. Finally, calling loadGame or showChoice during a glide should leave no animation and the flag cleared.

@@ -116,6 +116,15 @@
      * Raw screen position at ACTION_DOWN, the origin of the drag offset in onTouch.
      */
     public float touchX, touchY;
+    /**
+     * Set while a Red/Black deck card let go away from the piles glides back to the deck; onTouch
+     * ignores new drags until it arrives.
+     */
+    public boolean cardReturning;
+    /**
+     * Duration in ms of that glide back to the deck.
+     */
+    private static final long CARD_RETURN_DURATION = 250L;
 
     public ImageView sourceCard, flipCard, hintCard, spadesCard, heartsCard, spadesDeckView, heartsDeckView, gemsIcon;
     public TextView gemsText, collectText, winText, correctText, tryText;
@@ -363,6 +372,10 @@
         flipCard.setVisibility(View.GONE);
         sourceCard.setVisibility(View.VISIBLE);
         sourceCard.setEnabled(true);
+        // A glide back left from before is stopped, so the new game starts with the card resting
+        // on the deck and drags allowed.
+        prepareView(sourceCard);
+        cardReturning = false;
         gameLayout.setVisibility(View.VISIBLE);
         showLadder();
         // startHintTimer starts a timer only in deck mode; in High/Low it only stops an old hint.
@@ -557,6 +570,8 @@
         pendingPlay = false;
         winIndex = -1;
         stopHint();
+        prepareView(sourceCard);
+        cardReturning = false;
         gameLayout.setVisibility(View.GONE);
         miniGameImages[0].setVisibility(View.VISIBLE);
         miniGameImages[1].setVisibility(View.VISIBLE);
@@ -684,12 +699,13 @@
 
     /**
      * Red/Black: the deck card follows the finger; let go over a pile, it is the guess of that pile's
-     * colour (UserTurn); let go elsewhere, it goes back.
+     * colour (UserTurn); let go elsewhere, it glides back to the deck.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning false outside a Red/Black turn leaves the touch unconsumed.
-        if (!inGame || !isDeckMode || pendingPlay || !sourceCard.isEnabled()) {
+        // Returning false outside a Red/Black turn, or while the card glides back, leaves the
+        // touch unconsumed.
+        if (!inGame || !isDeckMode || pendingPlay || cardReturning || !sourceCard.isEnabled()) {
             return false;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sourceCard.getLayoutParams();
@@ -711,8 +727,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The card snaps back to the deck before the drop is judged, whether or not a
-                // guess follows.
+                // The card's layout goes back to the deck before the drop is judged, whether or
+                // not a guess follows; the offset it was dragged to is kept for the glide back.
+                int offsetX = params.leftMargin;
+                int offsetY = params.topMargin;
                 params.leftMargin = 0;
                 params.topMargin = 0;
                 sourceCard.setLayoutParams(params);
@@ -720,6 +738,8 @@
                 // drop on neither gives null.
                 String type = isOver(spadesCard, event) ? spadeType : isOver(heartsCard, event) ? heartType : null;
                 if (type == null) {
+                    // Only a miss glides; after a guess the flying flipCard shows the move.
+                    returnCard(offsetX, offsetY);
                     startHintTimer();
                     return true;
                 }
@@ -739,6 +759,35 @@
         // Both edges count as inside the pile.
         return event.getRawX() >= location[0] && event.getRawX() <= location[0] + view.getWidth()
                 && event.getRawY() >= location[1] && event.getRawY() <= location[1] + view.getHeight();
+    }
+
+    /**
+     * Glides the deck card from where it was let go back to its laid-out place. The margins are
+     * already zero, so the animation starts at the drop offset and ends at no offset.
+     */
+    private void returnCard(int offsetX, int offsetY) {
+        // A tap without a move leaves nothing to glide.
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        cardReturning = true;
+        TranslateAnimation glide = new TranslateAnimation(offsetX, 0.0f, offsetY, 0.0f);
+        glide.setDuration(CARD_RETURN_DURATION);
+        glide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                cardReturning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sourceCard.startAnimation(glide);
     }
 
     private void showHelp() {
